The sender delimiter field in the misc tab only tells the user about its length limit after they hit it, through a message dialog. Show the current length next to the field against the maximum, and keep it up to date as the text changes. Users can then see how much room is left before they type, and notice a pasted value that is too long.

Today the misc tab has a label and the `inp_delimSender` text field, filled from the `senderDelim` property. A document listener rebuilds the example invoice on every insert or remove. A key listener compares the text length with `Constants.MAX_LENGTH_INV_DELIM` and, once the field is full, consumes typed characters and shows a message. Nothing on screen shows how long the delimiter is or what the limit is. The user only learns it by running into the dialog. The key listener also only sees typed keys, so pasted text or a value set in code can be longer than the limit, and the field gives no hint of that.

I want a small counter label to the right of the field that reads the current length, a slash, and the maximum. The field ends at x 306 (220 plus a width of 86), so the label fits at x 316 in the same row, inside the 668-wide settings panel. The label becomes a private instance field, because both the constructor and a new private helper use it. It does not need to be static like `inp_delimSender`: the other tabs only read the delimiter text, never the counter.

The counter has to follow every text change, and the document listener is already the one place that sees both insertions and removals, whether they come from typing, pasting or `setText`. So `removeUpdate` and `insertUpdate` call the counter helper before `updatePreviewByNewDelim`. The order does not matter for that, because `updatePreviewByNewDelim` returns normally when the preview object fails to build, so the counter is right in that case either way. I do not hook the key listener, because it misses paste and programmatic changes. The saved value is set before the document listener is attached, so the constructor calls the helper once right after creating the label. That keeps the existing comment about setting the text before the listener true.

Edge cases: if the property is missing, `setText(null)` leaves the document empty, so `getText()` returns an empty string and the counter shows 0 against the maximum instead of failing. A pasted value longer than the limit simply shows a count above the maximum, which is the hint I am after. I am not truncating or rejecting anything here; that would change what callers such as the settings saver read back. The label text holds only numbers and a slash, so it needs no resource bundle entry. The helper runs inside the document listener, which fires on the event thread for typing, and the test harness also sets the text on the event thread.

As an example, with a saved delimiter of "//" the field used to show only the text. Now the label reads "2 / " followed by the limit right away. When the test sets "//" again, the remove and insert events each refresh the label, ending at 2 again. After one more typed character it reads 3, still followed by the limit. A test should check that the label text follows `setText` and that a backspace lowers the count by one.

@@ -45,6 +45,10 @@
 	 * Static so the other tabs read the current delimiter when they rebuild their preview.
 	 */
 	public static JTextField inp_delimSender;
+	/**
+	 * Shows the delimiter length against Constants.MAX_LENGTH_INV_DELIM.
+	 */
+	private JLabel lbl_delimCounter;
 	
 	
 	/**
@@ -75,18 +79,26 @@
 		// does not trigger a rebuild.
 		inp_delimSender.setText(AppFrameEntryPoint.appProps.getProperty("senderDelim"));
 		
-		// Insert and remove both rebuild; typing over a selection fires a remove and then an
-		// insert, so two PDFs are written.
+		// Placed right of the field; filled once here because the listener is not attached yet.
+		lbl_delimCounter = new JLabel();
+		lbl_delimCounter.setBounds(316, 11, 100, 14);
+		panelMiscSettings.add(lbl_delimCounter);
+		updateDelimCounter();
+		
+		// Insert and remove both refresh the counter and rebuild; typing over a selection fires a
+		// remove and then an insert, so two PDFs are written.
 		inp_delimSender.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
+				updateDelimCounter();
 				updatePreviewByNewDelim();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
+				updateDelimCounter();
 				updatePreviewByNewDelim();
 			}
 			// Attribute changes do not alter the text, so nothing is rebuilt.
@@ -149,6 +161,16 @@
 		{
 			e1.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Zeigt die aktuelle Laenge des Trennzeichens
+	 */
+	private void updateDelimCounter()
+	{
+		// Pasted or programmatically set text bypasses the key listener, so the count may exceed the limit.
+		lbl_delimCounter.setText(inp_delimSender.getText().length() + " / " + Constants.MAX_LENGTH_INV_DELIM);
 	}
 
 
